The preparation replays, makeObjVisible_replayMethod and prepareObject_replayMethod, are likely to be reached in the middle of another replay. When either one finishes, it always clears the gate. The outer replay then finds its own guarded calls refused. These two should give back whatever gate state they found, so an outer replay keeps running normally.

Today every replay wrapper follows the same shape. It sets inTSL to true, calls the superclass function, and sets inTSL to false in a finally block. The field comment already admits the weakness: the flag is a single boolean, so an inner replay method that finishes clears the flag for the rest of the outer call. The two preparation wrappers, makeObjVisible_replayMethod and prepareObject_replayMethod, are the ones most likely to run nested. Making an object visible and preparing its bounds are steps the superclass probably performs during a click, drag or type replay. If it reaches these wrappers through this object, the unconditional reset shuts the gate early.

Turning inTSL into a depth counter would be the general cure. But every wrapper assigns true and false to it directly, so the type cannot change without rewriting all of them. For these two wrappers, the narrower fix is to remember the value of inTSL on entry and put that value back in the finally block. A call made at top level still ends with the flag false, exactly as now. A nested call leaves the flag raised for the outer replay.

Take an example. Suppose an outer replay has set inTSL to true and then reaches prepareObject_replayMethod(obj, 0, 0, 10, 10). Today the flag is false once that call returns, and a following make_obj_visible_rep_func on this object returns tslCallInQTCSError(). With the change, the saved value is true, so the flag is true again afterwards and the follow-up call reaches the superclass. Now take a plain top-level makeObjVisible_replayMethod(src). It saves false, runs with true, and restores false, so a later direct call is still refused. If the superclass throws, the finally block still restores the saved value. The other replay wrappers keep their unconditional reset.

The field comment has to change with this, because it now describes only the wrappers that still reset unconditionally. A test should pin both cases down. After a top-level call to either wrapper, a direct guarded call is still refused. When either wrapper runs while the flag is already true, the flag stays true afterwards.

@@ -16,8 +16,10 @@
 	/**
 	 * Marks that a replay method of this instance is running. It starts false, so a new instance
 	 * refuses every guarded call until a replay method runs. It is a single boolean rather than a
-	 * depth count. If one replay method runs inside another, the inner finally sets it back to
-	 * false for the rest of the outer call.
+	 * depth count. makeObjVisible_replayMethod and prepareObject_replayMethod restore the value
+	 * they found, so running one of them inside another replay method leaves the flag raised for
+	 * the rest of the outer call. Every other replay method clears it in its finally block, so if
+	 * one of those runs inside another, the flag is false for the rest of the outer call.
 	 */
 	private boolean inTSL = false;
 	
@@ -347,11 +349,14 @@
 			return super.make_obj_visible_rep_func(src);
 	}
 	public Retval makeObjVisible_replayMethod(Object src) {
+		// Restore the previous value rather than clearing it, so a nested call does not close the
+		// gate for an outer replay method that is still running.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.make_obj_visible_rep_func(src);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 	
@@ -372,11 +377,13 @@
 	}
 	public Retval prepareObject_replayMethod(Object obj, int x, int y,
 			int width, int height) {
+		// Same as makeObjVisible_replayMethod: put back the value found on entry.
+		boolean wasInTSL = inTSL;
 		inTSL = true;
 		try {
 			return super.prepare_object_rep_func(obj, x, y, width, height);
 		} finally {
-			inTSL = false;
+			inTSL = wasInTSL;
 		}
 	}
 
